The video grid on the match entry details screen is built from the comma-separated video and cover strings in a fragile way. Covers are dropped for every video as soon as the two counts differ. A single video can end up with the whole unsplit cover string as its thumbnail. Blank or space-padded entries turn into unplayable items. A lone comma becomes a video URL. The parsed arrays also outlive one display, and each display adds another spacing decoration to the grid.

Each video should get the cover at its own position, or no cover when there is none there. Blank entries, whether URLs or covers, should count as missing. Showing the details again should give a clean result.

Today setProgramDetails turns the entry's video_url and video_cover strings into list items through two private array fields, splitVideoUrl and splitVideoCover. Each array is filled only when its source string contains a comma, using a plain split(","). When there are at least two URL parts, every part becomes an item. A cover is attached only when the cover array exists and has exactly the same length as the URL array. Otherwise the else branch builds one item. Its URL is the single split part if there is one, or else the raw video_url. Its cover is always the raw video_cover string.

Several awkward results follow from that shape. Take URLs "v1,v2,v3" and covers "c1,c2". The lengths differ, so all three items get a null cover, even though the first two covers are plainly there. Take URLs "v1," and covers "c1,". The URL split drops the trailing empty string and leaves ["v1"], so the else branch runs. That branch gives the URL "v1" but the cover "c1,", trailing comma included, because it reads the raw string rather than the split part. The same happens with a single URL "v1" and covers "c1,c2": the thumbnail becomes "c1,c2". A URL string of just "," splits into an empty array. The else branch then falls back to the raw string and produces an item whose URL is ",". Inner empty entries such as "a,,b" produce an item with an empty URL. Spaces after commas, as in "a, b", stay inside the URL " b".

The second weakness is state. The two arrays are fields and are never cleared. setProgramDetails is public and rebuilds everything from matchProgramInfo. If it ever runs a second time for an entry whose video_url has no comma, after an entry with two or more URL parts, the leftover splitVideoUrl from the previous entry is still non-null and longer than one. The previous entry's videos would then be shown. Inside this class the method runs once, from setOthers, so this is latent. It is still a trap for anyone who reuses the method. The recycler setup has the same issue: every call adds another ItemGridDecoration, so the spacing would grow with each refresh.

I want one small parsing rule that holds for both strings. Split on commas while keeping every position, including trailing empties, which split(",", -1) does. Trim each part, and treat a blank part as null. Then walk the URL positions. A null URL is skipped together with whatever cover sits at that position. A present URL takes the cover at the same index if the cover list reaches that far, and null otherwise. Keeping positions in the cover list matters. If blank covers were dropped before pairing, "c1,,c3" would shift c3 onto the second video.

Pairing by position when the counts differ is a deliberate change from the current rule that all covers are dropped on a mismatch. The covers are probably written in the same order as the videos they belong to, and a missing trailing cover is the likely way for the counts to drift apart. Keeping the covers that do line up then serves the user better than showing none. A video past the end of the cover list simply has no thumbnail, which is the same outcome the mismatch rule gave before.

I considered keeping the two array fields and just resetting them at the top of setProgramDetails. That would fix the stale state but keep the tangled two-branch logic, with its raw-string fallbacks, which is where most of the odd results come from. I am moving the work into two private helpers instead. buildVideoList takes the URL string and the cover string and returns a fresh list. splitEntries does the positional split. setProgramDetails then just assigns matchProgramVideoInfoList from buildVideoList. The list is now built locally on every call and never null, and the array fields can go, because nothing reads them anymore.

Using locals also settles the empty case. When video_url is empty or null, the current code skips list building and hands the adapter whatever matchProgramVideoInfoList holds, which is null on the first call. The adapter probably copes by substituting an empty list. With the new helper it always receives a real, possibly empty, list, and the click listener indexes a list that exists.

For the grid itself I split the one-time setup from the per-entry data. The GridLayoutManager with three columns and vertical scrolling disabled, plus the ItemGridDecoration with dp(15) and dp(10), move into a private initVideoGrid. setOthers calls it before setProgramDetails. The layout manager is still in place before the first setAdapter, exactly as the old order had it. setProgramDetails keeps only what depends on the entry: it builds the list, creates the MatchProgramVideoAdapter on it, sets the adapter, and registers the item-child click listener. A repeated call now replaces the adapter and leaves the decoration count at one.

The click listener stays where it is and unchanged. It reads matchProgramVideoInfoList.get(position).url and .cover. The field is reassigned before the adapter is created from it, so the existing comment about positions lining up with items remains true. VideoPlayActivity still receives the extras "url" and "urlThumb" under the same keys.

Some values that reach VideoPlayActivity do change, and callers of that screen would notice. A cover that is blank at its position now arrives as null instead of an empty string. Before, an empty video_cover with a single URL passed "" as urlThumb. URLs and covers lose surrounding spaces. The cases above lose their stray commas and stop producing empty-URL items. A lone URL without commas, paired with a cover without commas, behaves as before: "v1" and "c1" still give one item, v1 with c1.

Running the examples through the new lines: URLs "v1,v2,v3" with covers "c1,c2" give v1/c1, v2/c2 and v3/null. URLs "v1," with covers "c1," split into ["v1", null] and ["c1", null], giving one item, v1/c1. URLs "a,,b" with covers "x,y,z" give a/x and b/z, with the blank middle URL and its cover y skipped together. A URL string of "," gives two nulls and therefore no items at all. An empty video_url gives an empty list and an empty grid.

The file's header comment describes how setOthers and setProgramDetails divide the work and how the grid is filled. It needs to mention the one-time grid setup, the positional pairing and the skipping of blank URLs. The comments attached to the removed array fields and to the old branches go away with them. The three-column, no-scroll comment moves along with the layout manager code. No new imports are needed, because TextUtils, ArrayList and List are already imported, and the status mapping, title and description code stays as it is.

A test through the existing activity-level harness should open the details screen with crafted MatchProgramInfo extras and check the adapter's item count and items. Three URLs with two covers should give three items, and the third should have a null cover. "v1," with "c1," should give a single item whose cover is exactly "c1". "a,,b" should give two items. An entry with "," as its URL string should give zero items. Calling setProgramDetails a second time with a one-URL entry after a three-URL entry should leave exactly one item and one item decoration on the recycler.

@@ -1,11 +1,12 @@
 /*
  * Shows the review progress and the submitted videos of one match entry that arrives in the
  * launching Intent. initView inflates the layout and reads the MatchProgramInfo extra. setOthers
- * then calls setProgramDetails, which maps the status to a label, a step icon and a note, and
- * fills in the title and description. It then turns the comma-separated video and cover strings
- * into MatchProgramVideoInfo items and shows them in a three-column grid whose item clicks open
- * VideoPlayActivity. setOthers needs the entry read in initView, and this screen sends no request,
- * so httpResponse has nothing to handle.
+ * prepares the three-column video grid once and then calls setProgramDetails, which maps the
+ * status to a label, a step icon and a note, and fills in the title and description. It then
+ * turns the comma-separated video and cover strings into MatchProgramVideoInfo items, pairing
+ * each URL with the cover at the same position and skipping blank URLs, and shows them in the
+ * grid, whose item clicks open VideoPlayActivity. setOthers needs the entry read in initView, and
+ * this screen sends no request, so httpResponse has nothing to handle.
  */
 package com.jalrevel.ysyy.activity.match;
 
@@ -82,15 +83,6 @@
      * 赛事视频资料、缩略图
      */
     List<MatchProgramVideoInfo> matchProgramVideoInfoList;
-    /**
-     * 视频资料、缩略图数组
-     */
-    private String[] splitVideoUrl;
-    /**
-     * Each array stays null when its source string has no comma, and the covers are paired with
-     * URLs by index only when both arrays have the same length.
-     */
-    private String[] splitVideoCover;
 
     //报名节目参赛 Adapter
     private MatchProgramVideoAdapter matchProgramVideoAdapter;
@@ -116,8 +108,26 @@
     public void setOthers() {
         setTopBar("节目详情");
 
+        //视频列表只初始化一次
+        initVideoGrid();
+
         //设置参赛节目详情
         setProgramDetails();
+    }
+
+    /**
+     * Sets up the video grid: three columns, no vertical scrolling of its own, and the item
+     * spacing. This runs once from setOthers, so calling setProgramDetails again only swaps the
+     * adapter and does not stack another decoration on the grid.
+     */
+    private void initVideoGrid(){
+        recyclerProgramVideo.setLayoutManager(new GridLayoutManager(MatchProgramDetailsActivity.this,3){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerProgramVideo.addItemDecoration(new ItemGridDecoration(MatchProgramDetailsActivity.this,dp(15),dp(10),true));
     }
 
     /**
@@ -157,62 +167,12 @@
         tv_program_details_title.setText(matchProgramInfo.getTitle());
         tv_program_details_desc.setText(matchProgramInfo.getDesc());
 
-        // With an empty or null video URL no list is built here, and the adapter below receives
-        // the field as it stands, which is null on a first call.
-        if (!TextUtils.isEmpty(matchProgramInfo.getVideo_url())){
-            matchProgramVideoInfoList = new ArrayList<>();
-
-            String program_video ;
-            String program_cover ;
-
-            program_video = matchProgramInfo.getVideo_url();
-            // For example, "a,b" splits into ["a","b"], while "a," gives ["a"], because split
-            // drops trailing empty strings.
-            if ( program_video != null && program_video.contains(",")){
-                splitVideoUrl = program_video.split(",");
-            }
-
-            program_cover = matchProgramInfo.video_cover;
-            if (program_cover != null && program_cover.contains(",")){
-                splitVideoCover = program_cover.split(",");
-            }
-
-            // The per-URL path needs at least two parts. A single part, or no comma at all, falls
-            // to the else branch, which uses that single part or the raw strings.
-            if (splitVideoUrl != null && splitVideoUrl.length > 1){
-                for (int i = 0; i < splitVideoUrl.length; i++) {
-                    MatchProgramVideoInfo matchProgramVideoInfo = new MatchProgramVideoInfo();
-                    matchProgramVideoInfo.url = splitVideoUrl[i];
-
-                    // Covers are taken only when both counts match: three URLs with two covers
-                    // leaves every cover null.
-                    if (splitVideoCover != null && splitVideoUrl.length == splitVideoCover.length){
-                        matchProgramVideoInfo.cover = splitVideoCover[i];
-                    }
-
-                    matchProgramVideoInfoList.add(matchProgramVideoInfo);
-                }
-            }else {
-                MatchProgramVideoInfo matchProgramVideoInfo = new MatchProgramVideoInfo();
-                // The cover is always the raw video_cover string here, not a split part.
-                matchProgramVideoInfo.url = (splitVideoUrl != null && splitVideoUrl.length == 1)
-                        ? splitVideoUrl[0] : matchProgramInfo.video_url;
-                matchProgramVideoInfo.cover = matchProgramInfo.video_cover;
-
-                matchProgramVideoInfoList.add(matchProgramVideoInfo);
-            }
-        }
+        // Each call builds a fresh list from this entry only, so nothing from an earlier entry
+        // carries over. An empty or null video URL gives an empty list and an empty grid.
+        matchProgramVideoInfoList = buildVideoList(matchProgramInfo.getVideo_url(), matchProgramInfo.video_cover);
 
         //赛事视频资料
         matchProgramVideoAdapter = new MatchProgramVideoAdapter(matchProgramVideoInfoList);
-        // The grid has three columns, and its own vertical scrolling is turned off.
-        recyclerProgramVideo.setLayoutManager(new GridLayoutManager(MatchProgramDetailsActivity.this,3){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recyclerProgramVideo.addItemDecoration(new ItemGridDecoration(MatchProgramDetailsActivity.this,dp(15),dp(10),true));
         recyclerProgramVideo.setAdapter(matchProgramVideoAdapter);
 
         // The click position indexes matchProgramVideoInfoList, the same list given to the
@@ -230,6 +190,55 @@
     }
 
     /**
+     * Builds the video items from the comma-separated URL and cover strings. A blank URL is
+     * skipped together with the cover at its position, and each remaining URL takes the cover at
+     * the same position, or null when the cover string has no usable entry there. For example,
+     * "v1,v2,v3" with "c1,c2" gives v1/c1, v2/c2 and v3/null, and "v1," with "c1," gives v1/c1.
+     *
+     * @param videoUrls   comma-separated video URLs, may be empty or null
+     * @param videoCovers comma-separated cover URLs, may be empty or null
+     * @return the items to show, empty when there is no usable URL
+     */
+    private List<MatchProgramVideoInfo> buildVideoList(String videoUrls, String videoCovers){
+        List<MatchProgramVideoInfo> videoInfoList = new ArrayList<>();
+        List<String> urls = splitEntries(videoUrls);
+        List<String> covers = splitEntries(videoCovers);
+
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null){
+                continue;
+            }
+
+            MatchProgramVideoInfo matchProgramVideoInfo = new MatchProgramVideoInfo();
+            matchProgramVideoInfo.url = url;
+            matchProgramVideoInfo.cover = i < covers.size() ? covers.get(i) : null;
+
+            videoInfoList.add(matchProgramVideoInfo);
+        }
+        return videoInfoList;
+    }
+
+    /**
+     * Splits a comma-separated string into its entries, keeping every entry at its position so
+     * URLs and covers can be paired by index. Entries are trimmed and a blank entry becomes null,
+     * so "a, ,b" gives ["a",null,"b"] and "a," gives ["a",null]. An empty or null string gives an
+     * empty list.
+     */
+    private List<String> splitEntries(String raw){
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)){
+            return entries;
+        }
+
+        for (String part : raw.split(",", -1)) {
+            String entry = part.trim();
+            entries.add(entry.isEmpty() ? null : entry);
+        }
+        return entries;
+    }
+
+    /**
      * No request is issued from this screen, so there is no response to handle.
      */
     @Override
